The client's copy of the global wind is one thing, but it is kept as three loose values that have to be declared, written and cleared in step. On the server, turning the current wind into a packet is spelled out separately for joining players and for the tick broadcast. Please tidy this so that the client's wind is held and replaced as a single unit, and the current wind becomes a packet in only one place. Nothing should change for callers: same accessors, same values, same packets, same moments of sending. A later change to the wind's contents should then touch fewer spots.

The client side of this class mirrors one synced state, yet the present lines hold it as three independent static doubles: `clientPower`, `clientAngle` and `clientLastAngle`. They are always written together. `receive` assigns all three in a row, and `clearClient` goes through `receive(0,0,0)` to zero them. Only the comment above the declarations and their shared prefix say they belong together; nothing in their types does. If the wind gained a fourth value, someone would have to add a field, an assignment and another positional zero, and a forgotten assignment would leave a stale number with no compile error.

The server side has a smaller repetition. The join callback builds `new CursedWindPayload(CursedWindData.get(...))` from the player's server, and `tick` does the same lookup and wraps the result in the same constructor. Both mean "the wind as it stands now, ready to send", and both would have to follow if that step ever changed. It is the same state crossing the same wire, so I want to settle both halves together.

For the mirror I choose a small private record, `Reading`, with one static field `client` holding the latest one. A constant `CALM` carries the zero state, so clearing becomes a plain assignment that says what it means instead of a fake packet full of zeros. The record's constructor demands every component, which closes the forgotten-assignment gap. It does not protect against swapping two arguments, since all three are doubles; the order in `receive` still matters and I keep it exactly.

The obvious alternative is to keep the received `CursedWindPayload` itself as the mirror. I reject that. The only construction I know takes the saved wind data, which a client clearing its mirror has no business producing, and the handler already unpacks the payload into three doubles for `receive`. Keeping the packet would mean changing that class too, and it would tie the client state to the wire type. A private record stays within this class and leaves the packet alone.

For the server half I add a private `current(server)` that looks up the wind and wraps it, and both senders use it. In `tick` this means the wind is fetched once to advance it and again to build the packet. That is only correct if `CursedWindData.get` hands back the same live state both times. I have not checked its body, but the present code already depends on this: each server tick fetches the wind afresh and advances it, so the wind could never progress if the lookup returned an unrelated copy. The extra lookup is probably negligible once per tick. A helper taking the wind object instead would avoid it, but would merely rename the constructor.

Concretely, take `receive(2.5, 90, 88)` on the client. Today the three fields become 2.5, 90 and 88, and the three accessors return those numbers. Afterwards `client` is a `Reading` with power 2.5, angle 90 and last angle 88, and the accessors return the same. Calling `clearClient()` next gives 0, 0 and 0 in both versions. Before anything is received, the static doubles default to 0 today; the new field starts at `CALM`, so an early read still gives zeros and not a null pointer failure.

The public surface has to stay put. The cooling tower particle mixin reads `clientPower()` and `clientAngle()`, both loader clients call `clearClient()`, and the packet handler calls `receive` with three doubles. All of those signatures remain. The payload is registered for `PayloadHandlerThread.MAIN`, so I am not claiming to fix a threading fault; replacing the mirror in one assignment is simply a cleaner expression of what happens now.

The order inside `tick` matters more than its length. The early return when the tick rate is not running normally must stay ahead of everything, so a frozen server neither advances nor broadcasts. Then the wind advances, and only after that is the packet built, so players receive the new values and not the previous ones. The join callback keeps sending at once to the one joining player, without advancing anything. I keep its typed local variable, since inlining it would bring nothing to this cleanup.

A test for the mirror is easy, because it needs no server: read zeros at the start, receive three distinct numbers and check each accessor gets its own, receive a second set and check that none of the first survives, then clear and expect zeros. Distinct numbers matter, as equal ones would hide a swapped component. For the server half, the useful check is that a broadcast after one tick carries the advanced wind, which also confirms the assumption about the lookup.

@@ -21,10 +21,19 @@
 	private CursedWind() {
 	}
 
+	/**
+	 * One synced state of the wind; the client replaces it as a whole.
+	 * @param power the wind power
+	 * @param angle the wind angle in degrees
+	 * @param lastAngle the last angle in degrees
+	 */
+	private record Reading(double power,double angle,double lastAngle) {
+		// No wind at all, also the state before the first packet
+		private static final Reading CALM = new Reading(0,0,0);
+	}
+
 	// Client mirror of the synced wind
-	private static double clientPower;
-	private static double clientAngle;
-	private static double clientLastAngle;
+	private static Reading client = Reading.CALM;
 
 	/**
 	 * Register the wind payload and send the current wind to joining players.
@@ -39,8 +48,17 @@
 				PayloadHandlerThread.MAIN));
 		// Joining players get the current wind at once instead of waiting for the next tick
 		// broadcast.
-		Consumer<ServerPlayer> callback = (player) -> PacketWire.sendTo(new CursedWindPayload(CursedWindData.get(player.level().getServer())),player);
+		Consumer<ServerPlayer> callback = (player) -> PacketWire.sendTo(current(player.level().getServer()),player);
 		ServerEvents.JOIN.add(callback);
+	}
+
+	/**
+	 * The wind as it stands on the server now, ready to send.
+	 * @param server the server
+	 * @return packet with the current wind
+	 */
+	private static CursedWindPayload current(MinecraftServer server) {
+		return new CursedWindPayload(CursedWindData.get(server));
 	}
 
 	/**
@@ -54,17 +72,21 @@
 	}
 
 	// Client side mirror
-	public static double clientPower() { return clientPower; }
-	public static double clientAngle() { return clientAngle; }
-	public static double clientLastAngle() { return clientLastAngle; }
+	public static double clientPower() { return client.power(); }
+	public static double clientAngle() { return client.angle(); }
+	public static double clientLastAngle() { return client.lastAngle(); }
 	/**
 	 * Resets the whole mirror to zero power, angle and last angle.
 	 */
-	public static void clearClient() { receive(0,0,0); }
+	public static void clearClient() { client = Reading.CALM; }
+	/**
+	 * Replaces the whole mirror with newly synced values.
+	 * @param power the wind power
+	 * @param angle the wind angle in degrees
+	 * @param lastAngle the last angle in degrees
+	 */
 	public static void receive(double power,double angle,double lastAngle) {
-		clientPower = power;
-		clientAngle = angle;
-		clientLastAngle = lastAngle;
+		client = new Reading(power,angle,lastAngle);
 	}
 
 	/**
@@ -75,9 +97,8 @@
 		// While the tick rate is not running normally, the wind neither advances nor broadcasts,
 		// and clients keep their last values.
 		if (!server.tickRateManager().runsNormally()) return;
-		var wind = CursedWindData.get(server);
-		wind.tick();
+		CursedWindData.get(server).tick();
 		// This is sent to every player on every tick the wind advances.
-		PacketWire.sendToAll(new CursedWindPayload(wind));
+		PacketWire.sendToAll(current(server));
 	}
 }
